When a backup run ends because of an error, the finish step only starts a new collection if the media store monitor has seen new media. With auto backup on, the failed items then sit until the next album change, even though the failure may have been temporary. A retry finish should try again on its own after a short wait. Repeated failures must not loop forever.

Today onEnter handles every finish the same way once the result is saved. If auto backup is on and getMediaStoreMonitor().getCollectedCount() is above zero, it sets a pending CollectState with delay 0. Otherwise nothing is queued. The mode only decides whether the report is sent. UploadState ends a run with MODE_RETRY when an error code stops it, and that case gets no follow-up of its own. After a failed run in an album with no new media, the state machine rests in FinishState. The unfinished work waits for a config change, a progress event or an explicit start. That gap is what I want to close.

A MODE_RETRY finish with auto backup on should queue a collection after a fixed pause, whether or not the monitor counted new media. I use the same setPendingState path the file already uses for the new-media case. That leaves the later events in this state (start, onConfigChanged, onConditionChanged, onReset) untouched. I give the retry a delay rather than 0, because an immediate recollect after an error would likely hit the same error at once. The delay goes through the second CollectState argument, the minimum delay the start handler already sets to 1000. I choose 30000 ms and keep it as an int constant, matching the int literals the file already passes there. The retry probably picks the failed items up again because CollectState gathers whatever is not yet backed up. That still has to be checked rather than assumed.

Retrying without a limit would turn a persistent error into an endless retry, collect, upload, fail loop. So I keep a count of consecutive retry finishes and allow at most three retry collections in a row. A finish in any other mode resets the count, so a successful run or a user abort starts fresh. The owner has no field for this and I do not want to change it. A FinishState is created anew for each run, so the count cannot live in an instance field. I keep it in a private static field. That is acceptable because onEnter probably runs on the single state machine thread, which is worth confirming. Once the cap is reached, a retry finish falls back to the existing rule, queuing a delay-0 collection only if new media were counted.

Some examples. With auto backup on, a MODE_RETRY finish and getCollectedCount() returning 0 leaves nothing pending today; with the change it pends CollectState(owner, 30000). For the fourth retry in a row with a count of 5, the change pends CollectState(owner, 0), exactly as today. A MODE_NORMAL finish behaves as before and resets the count to 0. With auto backup off, nothing is queued in any mode, as now. The report and the stored totals do not change. The callers that construct FinishState keep compiling, since only private members are new.

A test should pin down four things. A retry finish with auto backup on and no new media pends a delayed collection. The fourth consecutive retry no longer does. A normal or abort finish in between restores the allowance. Auto backup off still pends nothing.

@@ -21,6 +21,16 @@
    public static final int MODE_NORMAL = 0;
    public static final int MODE_RETRY = 1;
    public static final int MODE_ABORT = 2;
+   /**
+    * Minimum delay of the collection queued after a MODE_RETRY finish with auto backup on, and how
+    * many retry finishes in a row may queue one before only new media trigger a collection again.
+    */
+   private static final int AUTO_RETRY_DELAY_MS = 30000;
+   private static final int MAX_AUTO_RETRIES = 3;
+   /**
+    * Retry finishes in a row since the last finish in another mode.
+    */
+   private static int consecutiveRetries = 0;
    private final int successCount;
    private final int failCount;
    private final int mode;
@@ -65,10 +75,22 @@
          ReportController.b(null, "dc01331", "", "", "Velnelia_Backup", "Amount_ph_Backup", 0, 0, "1", String.valueOf(result.totalSuccCount), "", "");
       }
 
-      if(this.owner.getPluginContext().config.isAutoBackup() && this.owner.getMediaStoreMonitor().getCollectedCount() > 0) {
-         // The count check means a new collection is only queued when the monitor has seen new
-         // media since the last reset.
-         this.setPendingState(new CollectState(this.owner, 0));
+      if(this.mode == MODE_RETRY) {
+         ++consecutiveRetries;
+      } else {
+         consecutiveRetries = 0;
+      }
+
+      if(this.owner.getPluginContext().config.isAutoBackup()) {
+         if(this.mode == MODE_RETRY && consecutiveRetries <= MAX_AUTO_RETRIES) {
+            // A run ended by an error is collected again after a delay, even without new media,
+            // so failed items are not left until the next album change.
+            this.setPendingState(new CollectState(this.owner, AUTO_RETRY_DELAY_MS));
+         } else if(this.owner.getMediaStoreMonitor().getCollectedCount() > 0) {
+            // The count check means a new collection is only queued when the monitor has seen new
+            // media since the last reset.
+            this.setPendingState(new CollectState(this.owner, 0));
+         }
       }
 
    }
